Validating an upload service entry rewrites its credential, and may fill in its cover upload domain, before the last rule has been checked. An entry turned down for a missing bucket is therefore left half rewritten. Checking an already accepted entry a second time transforms its credential again, which can spoil the value or get the entry rejected.

A rejected entry should keep every field as it was parsed. Checking the same accepted object again should report it as valid and leave it unchanged. Which entries pass a first check, and the values they end up with, must stay the same.

checkCertificateValidity does two jobs at once. It decides whether an entry is usable, and it turns the parsed values into the ones the getters later return. The two are interleaved: the token or access key is overwritten as soon as its own check passes, then the cover domain is filled in, and only after that does the bucket rule run. That last rule can still answer false, and by then the object has already changed.

The existing Javadoc admits this: it says an entry rejected by the bucket rule keeps its transformed token or key. So the behaviour is known, but it is still awkward. A false result ought to mean that nothing happened, and here it means that depending on which rule failed. Someone who inspects a rejected entry cannot tell from its fields whether the token is the parsed one or the transform result.

The second problem has the same cause. Nothing on the object records that the transform has run. The method reads token, passes it to CryptoUtils.transform and stores the result in token again. A second call therefore feeds the first call's output back in as if it were parsed input. The method looks like a question that may be asked any number of times, yet it is only safe to ask once.

Take a token entry with token T, an upload domain U, no cover upload domain and no bucket, whose service id is one of the two that need a bucket. Say the transform of T with key K gives T1. Today the call stores T1 in token, copies U into coverUploadDomain, reaches the bucket rule and returns false. With the writes held back, the call still returns false, but token is still T and the cover domain is still empty.

Now take an S3 entry with access key A, a secret key, breakNotify true and null metadata, for a service id that needs no bucket. The first call gives A1 in accessKey, breakNotify false and a true result, and all of that stays. Today a second call transforms A1. It then either stores some further value or, if the result is empty, returns false for an entry that was accepted a moment ago. Afterwards the second call returns true and accessKey remains A1.

The shape I want is to compute first, decide next and write last. The credential goes through the transform into a local value, the bucket rule is asked, and only if both are fine are the fields assigned, all in one place. That splits the method into a short decision and three private helpers: one that produces the credential, one that answers the bucket question and one that stores the accepted values.

A smaller option is to leave the assignments where they are and restore the old values when the bucket rule fails. I don't like it, because the restore has to list every field touched so far, and the next rule added below it would need the same care. With all writes after all checks, a new rule cannot leave a partly changed entry unless somebody deliberately puts a write before it.

I also consider moving the bucket rule ahead of the transform, since it is only a string comparison. That would fix the first problem almost by itself. But it would skip the transform for entries without a bucket, and if the transform can throw on bad input, such an entry would start returning false where it throws today. Keeping the order of required fields, credential and bucket avoids that question, so I hold the result in a local value instead.

For the repeated call I need a marker on the object. Comparing values cannot work, because a transformed token is just another string. A private boolean, set at the end of the write step and tested at the top of the method, is enough. Once it is set the key argument no longer matters, since the stored credential is already the final one, and the Javadoc should say that later calls leave the entry alone.

The marker must not leak into stored data. The class is written out and read back through Gson by the additional certificate serializer and deserializer, and it is Serializable as well. Making the field transient keeps it out of Java serialization and out of Gson's default field handling. I also keep the new methods private: the class declares its methods without an explicit serialVersionUID near them that I would rely on, and private methods and private transient fields do not enter the computed default.

The price of a transient marker is that a copy read back from serialized form starts as unchecked, even if its token was already transformed before it was written. Checking such a copy transforms the value again, exactly as it does now. Storing the marker would solve that but would change the saved form, so I leave it out and say so in the field's comment. The promise covers the same object, not its copies.

Some details have to survive the move. An empty transform result still rejects the entry, so the helper may return null for a missing field or pass on whatever the transform gives, and one emptiness test covers both. In S3 mode only accessKey is transformed, while secretKey is required but left alone. breakNotify is still cleared only in S3 mode with null or empty metadata, but now only for an accepted entry, so its field comment needs that precision, and the header comment needs to stop saying that values change along the way.

The caller side needs nothing. VodCertificate calls the method with the service key and tests for false, and it sets the index on entries separately. The signature and the first-call result are the same for every combination of fields, so its filtering keeps the same entries. The only differences a caller could notice are the untouched fields of a rejected entry and the steady answer for an accepted one.

Tests should pin down both modes. For a bucket rejection, I would assert that token or accessKey, coverUploadDomain and breakNotify all equal their parsed values, and that a later check of that entry with a different key starts from the parsed credential. For an accepted entry, two calls should both return true with identical getter values. A final case should serialize an accepted entry with Gson and check that the marker's name does not occur in the output.

@@ -1,8 +1,9 @@
 /*
  * One upload service entry inside a VodCertificate: service id, domains, bucket, and either a
  * token or an access/secret key pair depending on useS3. checkCertificateValidity validates the
- * entry and, along the way, replaces the token or access key with its CryptoUtils.transform result
- * and fills coverUploadDomain when empty. The getters then return those rewritten values.
+ * entry as parsed; only once every rule holds does it replace the token or access key with its
+ * CryptoUtils.transform result and fill coverUploadDomain when empty. The getters then return those
+ * rewritten values. A rejected entry keeps all its fields as parsed.
  * VodCertificate sets originalIndex after filtering.
  */
 package com.dalveren.mms.mmsgenericuploader.model.vod;
@@ -60,7 +61,8 @@
   private boolean useS3;
 
   /**
-   * Cleared by checkCertificateValidity when S3 metadata is null or empty.
+   * Cleared when checkCertificateValidity accepts an entry with useS3 true whose S3 metadata is
+   * null or empty.
    */
   @SerializedName("break_notify")
   private boolean breakNotify;
@@ -90,6 +92,12 @@
    * Position among the surviving services, set through setOriginalIndex.
    */
   private int originalIndex;
+
+  /**
+   * Set once checkCertificateValidity has accepted this entry and rewritten its fields. Transient,
+   * so it stays out of serialized data; a copy read back from there starts as unchecked.
+   */
+  private transient boolean accepted;
 
   @Override
   @NonNull
@@ -118,47 +126,71 @@
 
   /**
    * Checks run in a fixed order: required fields, then the credential for the chosen mode, then
-   * the cover-domain default, then the bucket rule. Fields are overwritten in place, so an entry
-   * rejected later by the bucket rule still keeps its transformed token or key.
+   * the bucket rule. No field changes until all of them pass, so a rejected entry stays as parsed
+   * and can be checked again, for example with another serviceAks. Once an entry is accepted,
+   * later calls return true and leave it alone.
    */
   public boolean checkCertificateValidity(String serviceAks) {
+    if (accepted) {
+      // token or accessKey already holds the transform result; do not transform it twice.
+      return true;
+    }
     if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(playDomain) || TextUtils
       .isEmpty(uploadDomain)) {
       return false;
     }
+    String credential = transformCredential(serviceAks);
+    if (TextUtils.isEmpty(credential) || !hasRequiredBucket()) {
+      return false;
+    }
+    applyAcceptedValues(credential);
+    return true;
+  }
+
+  /**
+   * Returns the transform result for the credential that useS3 selects, or null when a needed
+   * credential field is empty. The result itself may also be empty. Stores nothing.
+   */
+  private String transformCredential(String serviceAks) {
     if (!useS3) {
       if (TextUtils.isEmpty(token)) {
-        return false;
+        return null;
       }
-      // An empty transform result rejects the entry and leaves token as parsed.
-      String tempToken = CryptoUtils.transform(token, serviceAks);
-      if (TextUtils.isEmpty(tempToken)) {
-        return false;
+      return CryptoUtils.transform(token, serviceAks);
+    }
+    if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
+      return null;
+    }
+    // Only accessKey is transformed in this mode; secretKey stays as parsed.
+    return CryptoUtils.transform(accessKey, serviceAks);
+  }
+
+  /**
+   * Writes the values that belong to an accepted entry. Called only after every check has passed,
+   * and the one place where validation changes fields.
+   */
+  private void applyAcceptedValues(String credential) {
+    if (useS3) {
+      accessKey = credential;
+      // Without S3 metadata the flag becomes false and the entry is still accepted.
+      if (breakNotify && (s3Metadata == null || s3Metadata.isEmpty())) {
+        breakNotify = false;
       }
-      token = tempToken;
     } else {
-      if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
-        return false;
-      }
-      // Only accessKey is transformed in this mode; secretKey stays as parsed.
-      String tempKey = CryptoUtils.transform(accessKey, serviceAks);
-      if (TextUtils.isEmpty(tempKey)) {
-        return false;
-      }
-      accessKey = tempKey;
-      // With breakNotify true and s3Metadata null, the flag becomes false and the entry still
-      // passes.
-      if (breakNotify) {
-        if ((s3Metadata == null) || (s3Metadata.size() == 0)) {
-          breakNotify = false;
-        }
-      }
+      token = credential;
     }
     if (TextUtils.isEmpty(coverUploadDomain)) {
       // With no separate cover domain, cover uploads use the main upload domain.
       coverUploadDomain = uploadDomain;
     }
 
+    accepted = true;
+  }
+
+  /**
+   * Bucket rule: false only when the service id needs a bucket and none is set.
+   */
+  private boolean hasRequiredBucket() {
     // These two service ids also require a bucket; other ids pass without one.
     if (TextUtils.equals(serviceId, "shopeeuss") || TextUtils.equals(serviceId, "txcloud")) {
       if (TextUtils.isEmpty(bucket)) {
